Tapping the button in the in-app update view starts a flexible update, but nothing ever finishes it. Play downloads the new version in the background and then waits for the app to ask for the installation, and this view never asks, so the user is left on the old version. The button also gives no sign that a download is running. A tap on the button once the update is downloaded should install it. While an update is pending, downloading or installing, the button should be disabled. It should be usable again when the download is ready, fails or is cancelled.

The success handler does one thing with the update info it receives: once it has an Activity, it sends the click event and calls startUpdateFlowForResult with AppUpdateType.FLEXIBLE and request code 4244. For an immediate update that would be enough, because Play takes over the screen and installs by itself. A flexible update works differently: Play downloads in the background, reports DOWNLOADED, and then expects the app to call completeUpdate. The handler never looks at the install status, so it treats a finished download exactly like an update that has not been started.

The second half of the gap is on the button itself. Its listener calls onUpdateClicked whatever the update is doing, and nothing in the view follows the install state. A user who accepts the update and still has the view open sees a button that looks the same before, during and after the download. Making a tap finish the job is only useful if the user can tell when a tap is worthwhile.

For the installation I want the decision in the handler, based on the info that each tap already requests. That info is fresh at the moment of the tap, so it also covers a download that finished while this view was not on screen. Remembering a status in the view and branching in onUpdateClicked would be the alternative, but a remembered value can be out of date. I keep the branch inside the Activity check and after the event call, so the event goes out for an installing tap just as it does today. completeUpdate needs no Activity itself, but moving it out would change when the event is sent, for no real gain.

I do not want to call completeUpdate as soon as DOWNLOADED arrives. Completing a flexible update restarts the app, and doing that while someone is in the middle of something is worse than waiting. The tap is the consent. A label such as a restart prompt would make this clearer, but it needs a translated string resource outside this class, so I leave the label alone and use the enabled state as the signal.

For the button state I register an InstallStateUpdatedListener in onAttachedToWindow and unregister it in onDetachedFromWindow. The manager is created from the application context and may keep its listeners for a long time, so tying registration to attachment avoids holding on to a dismissed view. The listener only hears changes, though, so a view attached during a download would start out wrong. Requesting the update info once on attach fills that gap. If that request fails, the button simply keeps the state it had, which on a first attach is enabled, as it is now.

Those two sources can race. Suppose the info request captures DOWNLOADING, the listener then reports DOWNLOADED, and the info result arrives last: applied blindly, it would disable the button with no later event to enable it again. So installStateReported is cleared on attach and set by the listener, and the info result counts only while the listener has stayed silent. I expect both callbacks on the main thread, as the Play library normally delivers them, so a plain boolean is enough.

Two inputs show the difference. If a tap yields info whose installStatus() is DOWNLOADED, the present lines call startUpdateFlowForResult again with FLEXIBLE and 4244, and nothing is installed; the new lines send the same event and then call completeUpdate. If the view is attached while the status is DOWNLOADING, the button is enabled today and a tap asks to start the flow a second time; with the change the button is disabled once the info arrives, and enabled again when the listener reports DOWNLOADED.

Only PENDING, DOWNLOADING and INSTALLING disable the button. Every other status leaves it enabled, which matters for FAILED and CANCELED, since the user must be able to try again. A null info still fails on the !! operator after the event is sent, and the surrounding catch still handles that exception. Any status other than DOWNLOADED still goes to startUpdateFlowForResult with the same arguments.

A test with the library's fake update manager would need some way to pass that manager in, which the view does not offer at present. Given that, I would pin down that a tap at DOWNLOADED completes the update and starts no new flow, that a tap with an available update starts the flexible flow, that the button follows DOWNLOADING, DOWNLOADED and FAILED, and that a late info result does not override the listener. Detaching should also leave no listener registered.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout that inflates the update dialog layout and, on a button tap, asks the Play update
  * manager for the current update info. A success handler then finds the hosting Activity, logs a
- * click event and starts a flexible update flow.
+ * click event and starts a flexible update flow, or installs the update if it is already
+ * downloaded. While attached, the view follows the install state and disables the button as long
+ * as an update is pending, downloading or installing.
  */
 package lansaza.android.app.fragments
 
@@ -17,7 +19,9 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import ecommerce.plobalapps.shopify.common.PAEventLogger
 
 class InAppUpdateDialogView @JvmOverloads constructor(
@@ -28,6 +32,14 @@
 
     private val appUpdateManager: AppUpdateManager
     private lateinit var updateButton: Button
+
+    // True once the listener has reported a state since the view was last attached.
+    private var installStateReported = false
+
+    private val installStateListener = InstallStateUpdatedListener { state ->
+        installStateReported = true
+        showInstallStatus(state.installStatus())
+    }
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_inappupdate, this, true)
@@ -40,6 +52,30 @@
     private fun bindViews(view: View) {
         updateButton = view.findViewById(R.id.btn_update)
         updateButton.setOnClickListener { onUpdateClicked() }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        installStateReported = false
+        appUpdateManager.registerListener(installStateListener)
+        // The listener only hears changes, so a download that is already running or finished has to
+        // be asked for. A state from the listener is newer than this answer and wins.
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
+            if (!installStateReported) showInstallStatus(info.installStatus())
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        appUpdateManager.unregisterListener(installStateListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun showInstallStatus(status: Int) {
+        // A failed or cancelled update leaves the button enabled, so the user can try again.
+        updateButton.isEnabled = when (status) {
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING, InstallStatus.INSTALLING -> false
+            else -> true
+        }
     }
 
     private fun onUpdateClicked() {
@@ -65,8 +101,14 @@
                 if (activity != null) {
                     PAEventLogger.getInstance(view.context)
                         .sendInAppUpdateClickedEvent(activity, "Profile", 21L)
-                    // A flexible update with request code 4244
-                    view.appUpdateManager.startUpdateFlowForResult(updateInfo!!, AppUpdateType.FLEXIBLE, activity, 4244)
+                    if (updateInfo!!.installStatus() == InstallStatus.DOWNLOADED) {
+                        // Play does not install a flexible update until the app asks for it. This
+                        // restarts the app, so it happens only on a tap.
+                        view.appUpdateManager.completeUpdate()
+                    } else {
+                        // A flexible update with request code 4244
+                        view.appUpdateManager.startUpdateFlowForResult(updateInfo, AppUpdateType.FLEXIBLE, activity, 4244)
+                    }
                 }
             } catch (e: Exception) {
                 // Any exception is printed and dropped, including the one thrown when updateInfo
